The labour-contract upload screen has two copies of most of its flow, one for the first page and one for the last. The two upload-button handlers differ only in the page number. The camera-result handler repeats the thumbnail code for each page. The upload callback parses the same server field twice. The photo path is built in three places. This makes it easy to change one page and forget the other. I want each step written once and parameterised by the page, with the behaviour for both pages unchanged: same permission toast, same file location, same compression cap, same stored names.

Today the `update_first_page` and `update_end_page` cases in `onClick` are two copies of the same block. Each asks `CameraRequestPermission().showCameraContacts(this)` for a result. It shows "请开启相机权限和储存权限" and returns unless that result is 1. Otherwise it sets `position`, builds `mHoldPhotoName` from `TimeUtil.getStringDateShort2()`, "_" and `Constant.JHPHONE`, creates a `FileUtil` for "hx/zzjh/image" and the name plus ".jpg", stores its path in `filePath` and calls `turnCameraPicture(filePath)`. The only difference is `position = 0` or `position = 1`, and that the second copy uses the names `rr1` and `fileUtil1`.

The `FileUtil` construction appears a third time in the non-OK branch of `onActivityResult`. That branch rebuilds the path from `mHoldPhotoName` and deletes the file. Because the three copies must agree on the directory and the ".jpg" suffix, I want one private method that returns the path for the current `mHoldPhotoName`. I also want one method that runs a capture for a given page number.

The capture method takes the page and assigns it to `position` only after the permission check passes. That keeps the rule that a refused permission leaves `position` untouched. The comments about the date-based name and about the camera and worker thread writing to the same path move into the helper, so they stay true. The `onClick` cases shrink to `startCapture(0)` and `startCapture(1)`. The path helper reads `mHoldPhotoName` at call time. In the capture method it runs right after the name is assigned, as the `FileUtil` construction does now. In the failure branch it uses whatever name is current, as it does now. The order of steps does not change.

The 101 case of `onActivityResult` has the same shape. Each branch sets a cap of 500, decodes `filePath` scaled to the matching ImageView's width and height, shows `PhotoUtil.Bitmap2Small(mBitmap, 2)` and calls `doConfirmResult`. The cap is the same in both branches, so apart from the `invalidate()` call only the target view differs. I pick the view with `position == 0 ? iv_first_page : iv_end_page`. That matches the present if/else, where anything other than 0 goes to the last page, and the rest runs once.

One small difference remains: only the first-page branch calls `invalidate()`. I call it on whichever view is chosen. `ImageView.setImageBitmap` already schedules a redraw, so the extra request on the last page has no visible effect. Keeping a page-specific branch just for that call would keep the duplication I am trying to remove.

I considered a lookup such as an array of views indexed by `position`. A conditional expression is enough for two pages and keeps the "anything but 0 is the last page" rule visible. An array would turn an unexpected value into an index exception.

In `upLoadFile`, the success callback switches on the captured `position`. Both cases build a `JSONObject` from `resultBean.getDatas()` and read "picnamehand"; only the field they assign differs. I parse once and assign to `incomeProofA` when `position` is 0 and to `incomeProofB` when it is 1. Other values assign nothing, as the switch did.

The catch block stays, so a parse failure still prints the stack trace and leaves both fields as they were. For a value other than 0 or 1 the JSON is now parsed before nothing is assigned, where before it was not parsed at all. The capture method only ever passes 0 or 1, and `upLoadFile` probably receives nothing else, so no result changes. The parameter still hides the field, so the callback keeps using the value captured at call time.

Two examples. Tapping the last-page button with a permission result of 1 sets `position` to 1 and `mHoldPhotoName` to the date string plus "_" plus the phone constant, and opens the camera on that path, both before and after. On an OK result with request code 101, the old code decodes into `iv_end_page` and compresses with cap 500; the new code picks `iv_end_page` because `position` is not 0 and does the same. A permission result of 0 shows the toast and leaves `position` and `filePath` unchanged in both versions. An upload with `position` 1 whose datas are {"picnamehand":"b.jpg"} sets `incomeProofB` to "b.jpg" before and after, and `incomeProofA` keeps its value.

Nothing visible to other code changes. `upLoadFile(String, int)` keeps its signature, which matters because it is recorded by name through `ReActionMethod` for the base activity. The extras sent to `TransferManageActivity` are untouched. `TransferAcceptpActivity` still starts this screen with a plain intent.

A test should check that a refused permission leaves `position` unchanged. It should check that both buttons produce the same hx/zzjh/image/<name>.jpg path. It should check that the camera-result handler fills the right ImageView for positions 0 and 1. It should also check that a successful upload stores "picnamehand" in the field matching the page and leaves the other field alone.

@@ -159,38 +159,42 @@
                         "<br/>3、严禁拍摄其他无关屏幕图像"));
                 break;
             case R.id.update_first_page:  //点击上传（首页）
-                // Any result other than 1 stops here with a toast, so no path is picked and
-                // position does not change.
-                int rr = new CameraRequestPermission().showCameraContacts(this);
-                if (rr != 1) {
-                    showToast("请开启相机权限和储存权限");
-                    return;
-                }
-                position = 0;
-                // Date string plus the phone constant; two shots taken within the same date value
-                // reuse the same name and file.
-                mHoldPhotoName = TimeUtil.getStringDateShort2() + "_" + Constant.JHPHONE;
-                FileUtil fileUtil = new FileUtil(TransferLaborContractActivity.this,
-                        "hx/zzjh/image", mHoldPhotoName + ".jpg");
-                // The photo is stored as hx/zzjh/image/<name>.jpg; the camera writes to this path
-                // and the worker thread later overwrites it.
-                filePath = fileUtil.getFilePath();
-                turnCameraPicture(filePath);
+                startCapture(0);
                 break;
             case R.id.update_end_page:  //点击上传（尾页）
-                int rr1 = new CameraRequestPermission().showCameraContacts(this);
-                if (rr1 != 1) {
-                    showToast("请开启相机权限和储存权限");
-                    return;
-                }
-                position = 1;
-                mHoldPhotoName = TimeUtil.getStringDateShort2() + "_" + Constant.JHPHONE;
-                FileUtil fileUtil1 = new FileUtil(TransferLaborContractActivity.this,
-                        "hx/zzjh/image", mHoldPhotoName + ".jpg");
-                filePath = fileUtil1.getFilePath();
-                turnCameraPicture(filePath);
-                break;
-        }
+                startCapture(1);
+                break;
+        }
+    }
+
+    /**
+     * Starts a capture of the given contract page (0 = first page, 1 = last page). Any permission
+     * result other than 1 stops here with a toast, so no path is picked and position does not
+     * change.
+     */
+    private void startCapture(int page) {
+        int rr = new CameraRequestPermission().showCameraContacts(this);
+        if (rr != 1) {
+            showToast("请开启相机权限和储存权限");
+            return;
+        }
+        position = page;
+        // Date string plus the phone constant; two shots taken within the same date value
+        // reuse the same name and file.
+        mHoldPhotoName = TimeUtil.getStringDateShort2() + "_" + Constant.JHPHONE;
+        // The photo is stored as hx/zzjh/image/<name>.jpg; the camera writes to this path
+        // and the worker thread later overwrites it.
+        filePath = buildPhotoPath();
+        turnCameraPicture(filePath);
+    }
+
+    /**
+     * Path of the photo named by the current mHoldPhotoName under hx/zzjh/image.
+     */
+    private String buildPhotoPath() {
+        FileUtil fileUtil = new FileUtil(TransferLaborContractActivity.this,
+                "hx/zzjh/image", mHoldPhotoName + ".jpg");
+        return fileUtil.getFilePath();
     }
 
     @Override
@@ -205,9 +209,7 @@
         // Any other result that is not OK deletes the file at the path rebuilt from mHoldPhotoName
         // and shows a capture-failed toast.
         if (resultCode != RESULT_OK) {
-            FileUtil fileUtil = new FileUtil(TransferLaborContractActivity.this,
-                    "hx/zzjh/image", mHoldPhotoName + ".jpg");
-            filePath = fileUtil.getFilePath();
+            filePath = buildPhotoPath();
             FileUtil.deleteFile(filePath);
             showToast("拍照失败");
             return;
@@ -215,27 +217,20 @@
         // Only request code 101 is handled; other codes pass through with no action.
         switch (requestCode) {
             case 101:  // 拍照返回
-                if (position == 0) {  //合同首页
-                    // Passed on as the size cap for compression; both branches use 500.
-                    int maxSizeF = 500;
-                    // Decodes filePath scaled to the ImageView's current size, then shrinks it
-                    // further by a factor of 2 before showing it.
-                    mBitmap = PhotoUtil.getImageThumbnail(filePath,
-                            iv_first_page.getWidth(),
-                            iv_first_page.getHeight());
-                    iv_first_page.setImageBitmap(PhotoUtil.Bitmap2Small(mBitmap, 2));
-                    iv_first_page.invalidate();
-                    // This returns at once. Watermarking, compression and upload continue on a
-                    // worker thread, which rewrites the file once the thumbnail is read.
-                    doConfirmResult(maxSizeF);
-                } else {  //合同尾页
-                    int maxSizeE = 500;
-                    mBitmap = PhotoUtil.getImageThumbnail(filePath,
-                            iv_end_page.getWidth(),
-                            iv_end_page.getHeight());
-                    iv_end_page.setImageBitmap(PhotoUtil.Bitmap2Small(mBitmap, 2));
-                    doConfirmResult(maxSizeE);
-                }
+                // position 0 shows the first page (合同首页), anything else the last page (合同尾页).
+                ImageView target = position == 0 ? iv_first_page : iv_end_page;
+                // Passed on as the size cap for compression.
+                int maxSize = 500;
+                // Decodes filePath scaled to the ImageView's current size, then shrinks it
+                // further by a factor of 2 before showing it.
+                mBitmap = PhotoUtil.getImageThumbnail(filePath,
+                        target.getWidth(),
+                        target.getHeight());
+                target.setImageBitmap(PhotoUtil.Bitmap2Small(mBitmap, 2));
+                target.invalidate();
+                // This returns at once. Watermarking, compression and upload continue on a
+                // worker thread, which rewrites the file once the thumbnail is read.
+                doConfirmResult(maxSize);
                 break;
         }
     }
@@ -346,15 +341,12 @@
                     try {
                         // Both pages read the "picnamehand" key from the returned data; if parsing
                         // fails, the stack trace is printed and the field stays as it was.
-                        switch (position) {
-                            case 0:
-                                JSONObject resultsA = new JSONObject(resultBean.getDatas());
-                                incomeProofA = resultsA.getString("picnamehand");
-                                break;
-                            case 1:
-                                JSONObject resultsB = new JSONObject(resultBean.getDatas());
-                                incomeProofB = resultsB.getString("picnamehand");
-                                break;
+                        JSONObject results = new JSONObject(resultBean.getDatas());
+                        String picName = results.getString("picnamehand");
+                        if (position == 0) {
+                            incomeProofA = picName;
+                        } else if (position == 1) {
+                            incomeProofB = picName;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
